The topic search tests build the index once and only ever query that first build. Nothing checks that a later rebuild picks up a topic written after it, replaces a renamed title, or drops a topic once it is removed, and that is the everyday path for the forum. The paging check also only looks at a single page, so overlapping or lost rows between pages would go unnoticed. I want these tests to cover a topic's life across successive rebuilds and to walk every page of a multi-page result. Both should leave the seeded results untouched.

Today `setUp` seeds three topics, two replies and one removed topic, then calls `rebuildIndex` once. Every assertion after that reads the index that single build produced. The removed topic is inserted with state R before that build, so its absence only shows that a build skips topics that are already removed. It says nothing about a topic that was indexed while visible and is removed later. Likewise nothing writes to the database after the first build, so a rebuild that kept serving the old index, or merged new documents into it without dropping stale ones, would pass every test here.

`rebuildIndex` is already built for repeated use. It waits while any `TopicISO$IndexTask.run` frame is on a live thread. It reads ejf.idx, starts `buildTopicsIndex`, and polls until ejf.idx changes, for at most 600 polls of 100 ms. It then asserts that the content differs. Another test class already calls it as a shared helper, so running it several times in one test fits what it is for.

I want one test that follows a single extra topic through three builds. First I insert it on the open board with title 'zqold delta', content 'zqlate' and userID 'isouser4'. I use the same `insert ... select sectionID, boardID ... from ejf_board` form as the seeded topics, since `ForumTestSupport.sql` returns the new ID for that form when t1 to t3 are filled. Before any rebuild, a title search for zqold should give "[]" and `getTopicCount("zqold")` should give 0. This pins down that the search reads a built index and not the live table.

After one `rebuildIndex` I expect several results. A title search for zqold should give "[late:0]", using the `ids` format where a topic hit carries 0. A content search for zqlate should give the same, as should an empty keyword with user filter isouser4. `getTopicCount("zqold")` should give 1.

Second, I rename the title to 'zqnew delta' and rebuild. zqold should then give "[]" and zqnew "[late:0]". This is the case where a build that appended to the previous index instead of replacing it would still find the old word. Third, I set state R and rebuild once more. zqnew, the zqnew count and the isouser4 user filter should then all come back empty.

The last of these rests on the user filter honouring removal as well as the keyword search. The seeded removed topic has no userID, so nothing proves that yet. I expect it to hold because removed topics are probably left out of the index altogether. If it fails, that is a real finding and not a test artefact.

The words are picked so that the new topic cannot disturb the other tests, whatever order JUnit runs them in. zqold, zqnew, zqlate and isouser4 share no word with zqfoo, and none of them starts with zqfo, which matters because `getTopicCount` matches prefixes. The user filter checks in the other test name isouser1 and isonick, so isouser4 stays out of them. At the end I assert that `getTopicCount("zqfo")` is still 5, so the three extra builds have also kept the seeded data intact.

I deliberately give the extra topic no reply. The seeded data shows that a reply is hit through its topic's title. Whether a reply under a topic that is later removed also leaves the index is not established anywhere. Adding one would either force an assertion I cannot ground or leave the reply as a stray hit. A reply under a seeded topic is no better, since it would carry zqfoo through the title and change every five-hit expectation. So the extra topic stays bare.

The second gap is paging. `hiddenBoardsAndPaging` asks for page 2 at 2 rows per page of the zqfoo hits. It checks that `page[0]` is set and that the list holds two rows. A paging bug that returned rows 1 and 2 for every page would pass that check, and so would an off-by-one that repeated a row across a page boundary. Five hits at two rows per page is a good shape to test, because it yields two full pages and a short last page.

I replace the single query with a loop over pages 1 to 3 at 2 rows each. It expects sizes 2, 2 and 1 and gathers the rows into one list. `ids` of that list must equal `ids` of the guest's full 20-row query. `ids` builds a TreeSet of "topicID:lastPostUser" strings, so a duplicate would shrink the set and fail the comparison. A missing row would fail it as well. The guest's masked title on t3's row plays no part, because `ids` only reads `topicID` and `lastPostUser`.

With the present lines, a paging layer that always returned the first two hits still passes. Under the new lines, page 3 returns two rows instead of one and the size check fails. A skipped row fails the union check. The existing `assertNotNull(page[0])` is kept for every page, not just page 2.

To keep the loop readable I add a small private helper that runs the same query as before, `new String[] {"zqfoo"}`, "content", a guest and no filters. It takes the page number and row count, asserts `res[0]` is not null, and returns `res[1]` as the list. I do not reuse `find` here. `find` fixes page 1 and 20 rows and turns a null list into an empty one, and the paging check should see the raw result. I also keep asking for nothing past the last page, since nothing here establishes what that returns.

No existing check is loosened. Page 2 still must hold two rows and `page[0]` must still be set. The no-hit null and the parse error check stay as they are. The file header says the index is built once and lists what the tests check, so I update it and the class javadoc to describe the rebuild test and the walk across pages. The `find` javadoc still holds, because page 1 at 20 rows still holds all five zqfoo hits.

@@ -1,7 +1,9 @@
 /*
  * Seeds two boards, three topics, two replies and one removed topic in the test database, builds
- * the search index once, then checks the indexer run as a separate process, each search filter,
- * masking of hidden topics, paging and keyword parse errors. The static IDs filled by setUp are
+ * the search index, then checks the indexer run as a separate process, each search filter,
+ * masking of hidden topics, paging across every page and keyword parse errors. One test adds,
+ * renames and removes a further topic with its own words, rebuilding after each step, to check
+ * that every build reflects the database as it is then. The static IDs filled by setUp are
  * shared by every test, and queries run only after rebuildIndex has seen the index switch. Hits
  * are compared as sorted "topicID:lastPostUser" strings, where a topic hit carries 0 and a reply
  * hit carries the reply ID.
@@ -27,7 +29,7 @@
 
 /**
  * The topic index: TopicIndexer as the child process, the background build of TopicISO and its
- * searches over the topics and replies in MariaDB.
+ * searches over the topics and replies in MariaDB, including rebuilds after later changes.
  */
 public class TopicISOTest {
 	/**
@@ -100,6 +102,18 @@
 	}
 
 	/**
+	 * One page of the zqfoo hits for a guest, rows at a time; page[0] must be set and the list is
+	 * returned as the search gives it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<TopicDAO.TopicInfo> page(int pageNo, int rows) throws Exception {
+		Object[] res = TopicISO.getInstance().queryTopics(new String[] {"zqfoo"}, "content", null, null, null, null, null,
+				pageNo, rows);
+		assertNotNull(res[0]);
+		return (ArrayList<TopicDAO.TopicInfo>) res[1];
+	}
+
+	/**
 	 * The TreeSet drops duplicates and sorts the strings as text, and the expected lists below are
 	 * written in that order.
 	 */
@@ -155,6 +169,36 @@
 	}
 
 	@Test
+	public void rebuildFollowsLaterChanges() throws Exception {
+		// A topic written after the last build; its words share nothing with zqfoo and its user is
+		// none of the filtered ones, so the other tests see the same hits in any order.
+		int late = ForumTestSupport.sql("insert into ejf_topic (sectionID, boardID, userID, title, content) select sectionID, boardID, 'isouser4', 'zqold delta', 'zqlate' from ejf_board where boardID=" + open);
+		// Not searchable until the next build.
+		assertEquals("[]", ids(find("zqold", "title", null, null, null, null, null)));
+		assertEquals(0, TopicISO.getInstance().getTopicCount("zqold"));
+		rebuildIndex();
+		assertEquals("[" + late + ":0]", ids(find("zqold", "title", null, null, null, null, null)));
+		assertEquals("[" + late + ":0]", ids(find("zqlate", "content", null, null, null, null, null)));
+		assertEquals("[" + late + ":0]", ids(find("", "content", "isouser4", null, null, null, null)));
+		assertEquals(1, TopicISO.getInstance().getTopicCount("zqold"));
+		// A renamed title replaces the old words at the next build rather than adding to them.
+		ForumTestSupport.sql("update ejf_topic set title='zqnew delta' where topicID=" + late);
+		rebuildIndex();
+		assertEquals("[]", ids(find("zqold", "title", null, null, null, null, null)));
+		assertEquals(0, TopicISO.getInstance().getTopicCount("zqold"));
+		assertEquals("[" + late + ":0]", ids(find("zqnew", "title", null, null, null, null, null)));
+		// Once in state R, the topic leaves the index at the next build, for keyword and user
+		// searches alike.
+		ForumTestSupport.sql("update ejf_topic set state='R' where topicID=" + late);
+		rebuildIndex();
+		assertEquals("[]", ids(find("zqnew", "title", null, null, null, null, null)));
+		assertEquals(0, TopicISO.getInstance().getTopicCount("zqnew"));
+		assertEquals("[]", ids(find("", "content", "isouser4", null, null, null, null)));
+		// The seeded entries come through these builds unchanged.
+		assertEquals(5, TopicISO.getInstance().getTopicCount("zqfo"));
+	}
+
+	@Test
 	public void hiddenBoardsAndPaging() throws Exception {
 		// A guest who finds the closed board's topic gets a row with a fixed no-permission title
 		// and an empty userID.
@@ -164,11 +208,18 @@
 		UserDAO.UserInfo admin = new UserDAO.UserInfo();
 		admin.groupID = 'A';
 		assertEquals("zqfoo gamma", find("zqthree", "content", null, null, null, null, admin).get(0).title);
-		// Page 2 at 2 rows per page of the five zqfoo hits still holds two rows, and page[0] is
-		// set.
-		Object[] page = TopicISO.getInstance().queryTopics(new String[] {"zqfoo"}, "content", null, null, null, null, null, 2, 2);
-		assertNotNull(page[0]);
-		assertEquals(2, ((ArrayList<?>) page[1]).size());
+		// The five zqfoo hits at 2 rows per page fill pages 1 and 2 and leave one row on page 3,
+		// with page[0] set on each. Together the pages give exactly the hits of one 20-row page: a
+		// row repeated on two pages would shrink the set in ids, and a skipped row would be missing.
+		int[] sizes = {2, 2, 1};
+		ArrayList<TopicDAO.TopicInfo> all = new ArrayList<TopicDAO.TopicInfo>();
+		for (int i = 0; i < sizes.length; i++) {
+			ArrayList<TopicDAO.TopicInfo> rows = page(i + 1, 2);
+			assertEquals(sizes[i], rows.size());
+			all.addAll(rows);
+		}
+		assertEquals(5, all.size());
+		assertEquals(ids(find("zqfoo", "content", null, null, null, null, null)), ids(all));
 		// No hit gives a null list, not an empty one.
 		assertNull(TopicISO.getInstance().queryTopics(new String[] {"zqnothing"}, "content", null, null, null, null, null, 1, 2)[1]);
 		try {
